The courseware query that takes its relative path from the caller mishandles anything beyond a plain path. A `?` in the value is percent-encoded rather than starting a query string, so `x/y?type=1` reaches the server as the path `x/y%3Ftype=1`. A `#` is escaped the same way. The comment above the method claims the value is inserted exactly as given, which misleads anyone who relies on it.

A caller should be able to pass a complete relative URL, query string included, and have it resolved against the base URL the same way the fixed paths are. The comments should describe what actually happens.

Today `queryCourseWare` is declared as `@POST("{url}")`, and the whole relative path goes in as a `@Path` parameter with `encoded = true`. The comment on it says the value is inserted as given, so a slash survives. That part is true: with `encoded = true`, Retrofit neither escapes `/` nor re-escapes `%`.

The rest of the claim is not true. Retrofit still percent-encodes the characters it never allows raw inside a path segment, and that set includes `?` and `#`. It also rejects a substituted path that contains `.` or `..` segments, treating them as path traversal. So a path parameter is the wrong tool for a value that is really a whole relative URL, and "as given" only holds for the simple case.

Two examples show the difference. With the value `x/y`, the request today goes to the base URL plus `x/y`. With the value `x/y?type=1`, the `?` becomes `%3F`, and the request goes to a single path ending in `y%3Ftype=1` with no query at all. The server almost certainly answers that with an error or an empty result, and nothing on the client side says why.

Retrofit has a parameter annotation built for this: `@Url`. The method keeps `@POST` with no value, and the first parameter becomes `@Url String url`. The value is then resolved against the base URL with the same resolution that fixed relative paths get.

Under the new declaration, `x/y` still goes to the base URL plus `x/y`, so callers passing a plain path see no change. `x/y?type=1` now goes to path `x/y` with query `type=1`. The form fields from `params` stay in the body, because the method stays `@FormUrlEncoded` with its `@FieldMap`.

I considered keeping `{url}` and adding a separate `@Query` map. That would force every caller with a query string to split it apart first, and it would still leave `#` and dot segments broken. I also considered dropping `encoded = true`, but that only makes things worse, since slashes would then be escaped as well. `@Url` fixes the cause instead.

A few edge cases need care.
- **Ordering rule:** Retrofit requires `@Url` to come before any `@Path` or `@Query` parameters and forbids a value on `@POST` at the same time. Putting it first and leaving `@POST` bare satisfies both.
a null url still fails fast, but with a `NullPointerException` where a null path parameter threw an `IllegalArgumentException`. Both the exception type and the message text differ.
- **Leading slash or full URL:** a value starting with `/` or containing a scheme was already resolved against the base URL after substitution. Both forms behave as before.
- **Fragment:** a `#` now starts a fragment, which is not sent to the server, whereas before it arrived as `%23`. That matches what a URL means, and probably no caller relies on the escaped form.
- **Dot segments:** a value with `.` or `..` segments is now resolved normally instead of throwing.

The Java signature stays `(String, HashMap<String, String>)` returning `Observable<QueryCourseBean>`, so the call in `ApiFactory` still compiles unchanged, and the other endpoints are untouched.

Beyond the method itself, three comments and one import need updating.
- **Import:** `Path` is used only by this method, so its import is swapped for `retrofit2.http.Url`, keeping the alphabetical order of the Retrofit imports.
- **Header comment:** it currently says each method maps to one POST path. That stops being strictly true for this method, so it should mention that one method receives its relative URL from the caller.
- **Method comment:** it is rewritten to describe the new resolution and the query-string behaviour.

A test against a mock web server should pin down two things. Calling with `x/y` must record a request path of `/x/y` with the form body intact. Calling with `x/y?type=1` must record path `/x/y` with query parameter `type` equal to `1`, and must not contain `%3F`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service that ApiFactory turns into a proxy. Each method maps to one POST
- * path, resolved against the base URL of the client that created the proxy, and its return type
+ * path, except queryCourseWare, which takes its relative URL from the caller. Either way the path
+ * is resolved against the base URL of the client that created the proxy, and the return type
  * tells the converter what to build from the reply. Form-encoded methods send their arguments as
  * application/x-www-form-urlencoded fields, either a whole map through @FieldMap or named values
  * through @Field. Methods returning JSONObject leave parsing to callers, while bean return types
@@ -31,7 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiManager {
     @POST("sys/login")
@@ -102,13 +103,15 @@
     Observable<LeftContentBean> queryDefinite(@Field("courseId") String courseId,@Field("knowledgePointId") String knowledgePointId);
 
     /**
-     * {url} stands for the whole relative path. With encoded = true the value is inserted as
-     * given, so a value like x/y keeps its slash; with the default setting, Retrofit would
-     * percent-encode that slash as %2F.
+     * url is the whole relative URL, resolved against the base URL the same way the fixed paths
+     * are, so a value like x/y keeps its slash. It may carry its own query string: for x/y?type=1
+     * the request goes to path x/y with the query type=1, instead of an escaped %3F inside the
+     * path. A # starts a fragment, which is not sent. The form fields from params still go in the
+     * body.
      */
     @FormUrlEncoded
-    @POST("{url}")
-    Observable<QueryCourseBean> queryCourseWare(@Path(value = "url",encoded = true) String url, @FieldMap HashMap<String, String> params);
+    @POST
+    Observable<QueryCourseBean> queryCourseWare(@Url String url, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("learn/course/courseware-content/TEXT")
